The upgrade log is misleading. On every schema upgrade it says the schema is being upgraded "by dropping all tables", but the rows of a set of DAO tables are in fact copied aside and restored. The log never says which tables keep their data, so an empty table after an update cannot be traced to its absence from the migration list. Nothing shows whether or when the migration finished.

The upgrade log should describe what really happens. It should name the tables whose rows are kept, and report when the upgrade completes and how long it took.

Today `onUpgrade` turns on `MigrationHelper.DEBUG` and writes one info line to the "greenDAO" tag: "MigrationHelper->Upgrading schema from version X to Y by dropping all tables". It then calls `MigrationHelper.migrate`. The listener hands table dropping and creation back to `DaoMaster`, and the DAO classes are given inline as trailing varargs. The comment beside the call explains the real behaviour: every table is recreated, only the listed DAOs keep their rows, and anything not listed comes back empty. The log line says the opposite of the first half of that comment. Nothing on the log side mentions the second half.

That is the diagnostic gap. The usual question after an app update is "why did this table lose its data?" The answer is whether its DAO is in the list. That list exists only as source text inside the call, so the log cannot show it. There is also no line after `migrate` returns, so a log from a device cannot show whether the migration got through or how long it held up opening the database. On the application's own database this helper probably runs on first access after an update.

I want the log to name the preserved DAOs, and the only way to do that without keeping two copies of the list is to make the list a value. So I move the classes into a `private static final` array, `MIGRATED_DAOS`, and pass that array as the varargs argument. The parameter type is `Class<? extends AbstractDao<?, ?>>...`, so the array is declared with that element type. Java cannot create a generic array directly, so it is built as `new Class[]{...}` under `@SuppressWarnings("unchecked")`. That needs an import of `AbstractDao` from the greenDAO library, which the file already depends on. The order of the classes stays exactly as it is now, so the migration itself behaves the same. A small private helper, `describeMigratedDaos`, joins the simple names with ", " for the start message. I also pull the tag into a `TAG` constant with the same "greenDAO" value, because there are now two log calls and the tag must not drift between them.

I considered flipping `MigrationHelper.DEBUG` to depend on `Log.isLoggable` so the library's verbose output is opt-in. That would silently change what gets logged today and is a separate decision, so `DEBUG = true` stays. I also considered wrapping `migrate` in a try/catch that logs and rethrows. That would force the whole anonymous listener to be re-indented. It adds little, because the start line already records both versions and a thrown exception reaches Android's own error reporting. Instead, the missing "Finished" line is itself the signal that the migration did not complete.

The new start message drops "by dropping all tables" and reads "recreating all tables, keeping rows of …". I record `System.currentTimeMillis()` before the call. After `migrate` returns I log "MigrationHelper->Finished upgrade from version X to Y in N ms". The comment that said "the DAO classes listed at the end" now points at `MIGRATED_DAOS`, since the list no longer sits at the end of the call. Both constructors, the class name and the public `onUpgrade` signature are untouched. `MyDBUtil` keeps constructing it with a context and the "greendao_avacar" name exactly as before.

For an upgrade from version 3 to 4, the present code logs one line: "MigrationHelper->Upgrading schema from version 3 to 4 by dropping all tables". The new code logs "MigrationHelper->Upgrading schema from version 3 to 4: recreating all tables, keeping rows of TripDataDao, LatLngMsgDao, TripStatisticDao, VehicleDao, SmoothDriveMeasurementDao, VehicleDataUploadDao, FaultCodeDao, HonerDetailDao, TravelMsgDao, LastParkDao". After the migration it logs "MigrationHelper->Finished upgrade from version 3 to 4 in N ms". If `migrate` throws, only the first line appears.

A test on an instrumented SQLite database should open the helper at a lower schema version and then reopen it at the current one. It should assert that rows in a listed table such as `TripData` survive. It should also check that the log carries the joined DAO names in array order, and that the finish line follows the start line with the same versions. A check of the logged list is worth keeping too: a new DAO added to the schema but not to `MIGRATED_DAOS` will now be absent from the logged list, and that absence is exactly what the log is meant to expose.

@@ -23,9 +23,22 @@
 import com.torberel.sc.avacar.table.greendao.auto.VehicleDao;
 import com.torberel.sc.avacar.table.greendao.auto.VehicleDataUploadDao;
 
+import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.database.Database;
 
 public class MyOpenHelper extends DaoMaster.OpenHelper {
+    private static final String TAG = "greenDAO";
+
+    /**
+     * DAO classes whose rows are copied aside and restored on upgrade; any other table is
+     * recreated empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static final Class<? extends AbstractDao<?, ?>>[] MIGRATED_DAOS = new Class[]{
+            TripDataDao.class, LatLngMsgDao.class, TripStatisticDao.class, VehicleDao.class
+            , SmoothDriveMeasurementDao.class, VehicleDataUploadDao.class, FaultCodeDao.class
+            , HonerDetailDao.class, TravelMsgDao.class, LastParkDao.class};
+
     public MyOpenHelper(Context context, String name) {
         super(context, name);
     }
@@ -41,9 +54,11 @@
     public void onUpgrade(Database db, int oldVersion, int newVersion) {
         // Enables the library's own migration logging on every upgrade.
         MigrationHelper.DEBUG = true;
-        Log.i("greenDAO", "MigrationHelper->Upgrading schema from version " + oldVersion + " to " + newVersion + " by dropping all tables");
+        Log.i(TAG, "MigrationHelper->Upgrading schema from version " + oldVersion + " to " + newVersion
+                + ": recreating all tables, keeping rows of " + describeMigratedDaos());
+        long startMillis = System.currentTimeMillis();
         // The listener hands dropping and creating tables back to DaoMaster, so every table is
-        // rebuilt from the current schema; only the DAO classes listed at the end keep their rows,
+        // rebuilt from the current schema; only the DAO classes in MIGRATED_DAOS keep their rows,
         // and a table missing from that list comes back empty after an upgrade.
         MigrationHelper.migrate(db, new MigrationHelper.ReCreateAllTableListener() {
             @Override
@@ -55,8 +70,22 @@
             public void onDropAllTables(Database db, boolean ifExists) {
                 DaoMaster.dropAllTables(db, ifExists);
             }
-        }, TripDataDao.class,LatLngMsgDao.class,TripStatisticDao.class,VehicleDao.class
-                ,SmoothDriveMeasurementDao.class,VehicleDataUploadDao.class,FaultCodeDao.class
-                ,HonerDetailDao.class,TravelMsgDao.class, LastParkDao.class);
+        }, MIGRATED_DAOS);
+        Log.i(TAG, "MigrationHelper->Finished upgrade from version " + oldVersion + " to " + newVersion
+                + " in " + (System.currentTimeMillis() - startMillis) + " ms");
+    }
+
+    /**
+     * Joins the simple names of MIGRATED_DAOS for the upgrade log.
+     */
+    private static String describeMigratedDaos() {
+        StringBuilder names = new StringBuilder();
+        for (Class<?> daoClass : MIGRATED_DAOS) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(daoClass.getSimpleName());
+        }
+        return names.toString();
     }
 }
